Opening the attachments viewer reads every image and video attachment of the conversation in a single backend call with no limit. The cost of that read grows with the conversation, even when the user only looks at the newest few items.

The viewer's loading code should also be able to read attachments in bounded portions, newest first, continuing after those it already holds. A negative starting position or a non-positive portion size should be rejected. It should be documented how deletions and expiring messages affect continuation. The existing full load must keep its signature and its result.

At the moment getConversationAttachments is the only way to load attachments here, and it passes a limit of -1 and an offset of 0 to repository.listAttachments. The comment beside those literals says what they mean: no limit, starting at the first attachment. Every load therefore asks for all images and videos in the conversation, and the caller has no way to ask for less. The backend call already accepts a limit and an offset, so the restriction lies only in this class, which fixes both values.

I want a second read, getConversationAttachmentsBatch, that takes the number of attachments the caller already holds and the number it wants next. The existing comment on the sort order uses "pages" for what the viewer shows, so I call the new unit a batch to keep the two ideas apart. Both reads must use the same filter and the same PROCESSED_TIME_DESC sort, because an offset only makes sense if every read counts in the same order. For that reason the query moves into a private queryAttachments with limit and offset parameters, and both public functions delegate to it.

I considered adding limit and offset to getConversationAttachments with default values. That would change the signature of a suspend function in a program that also has Java code around this class, and Java callers do not get Kotlin's default arguments. A separate function leaves the existing one exactly as callers know it. It also lets the batch read be strict about its arguments, while the full load still needs the special value -1.

Another option is a growing window: always start at offset 0 and raise the limit each time. It avoids any problem with shifting positions, but every step reads all the earlier attachments again, which works against the purpose of bounded reads. Keeping a cursor inside the interactor is also possible, but the interactor does not know which attachments the viewer still holds, or whether a delete was undone. The caller is better placed to supply that count, so I keep the read stateless.

Take a conversation with 1200 images and videos. The present code sends limit -1 and offset 0, and so asks for all 1200. With the new function, a call with alreadyLoaded 0 and batchSize 100 sends limit 100 and offset 0, which requests the newest 100. The following call passes alreadyLoaded 100 and sends limit 100 and offset 100. A call to getConversationAttachments still sends -1 and 0, now through the named constants NO_LIMIT and FIRST_ATTACHMENT.

The arguments need checking because -1 has a special meaning as a limit. If a caller computes a batch size of -1 by mistake, the backend would treat it as a request for everything, which silently brings back the unbounded read. A batch size of 0 can never make progress, and a negative offset has no sensible meaning. I use require for both parameters, so these mistakes raise IllegalArgumentException before the backend is called. The check is only in the batch function, since the full load passes its own constants.

The harder part is that the conversation can change between two reads. Suppose the caller holds 100 attachments and one of them leaves the conversation, for example because an expiring message has expired. If the caller still passes 100, the next read starts one attachment too late and skips one that was never loaded. If it passes 99, the next read continues at the right attachment. The contract therefore has to say that alreadyLoaded counts only the held attachments that are still in the conversation. The presenter sends both deletions and opened marks through this interactor, so this situation belongs to normal use of the viewer.

The opposite shift is harmless but must be documented too. deleteAttachment returns before the delete has run, so a caller may drop the record, pass 99, and have its read reach the backend first. The read then starts at the hundredth attachment, which the caller already holds. An attachment that arrives at the front of the order causes the same kind of overlap. Callers must therefore ignore repeated attachments when they append a batch, and the comment in deleteAttachment should mention this effect.

A test with a fake BackendGateway should pin down the limit and offset that each function passes: -1 and 0 for the full load, 100 and 200 for a batch of 100 after 200 held attachments. It should also check that both functions pass the same attachment types and sort order. Further cases should confirm that alreadyLoaded -1, batchSize 0 and batchSize -1 all throw and never reach the gateway. The viewer does not become faster until its loading code calls the new function, and how that code joins one MatchGroupList to another still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads a conversation's image and video attachments for the viewer, and sends deletions and
+ * Loads a conversation's image and video attachments for the viewer, either all at once or in
+ * batches that continue after the attachments already held. It also sends deletions and
  * "opened" marks for expiring messages to the backend and the expiring-messages manager. The class
  * is its own coroutine scope, borrowing the context of the injected scope object. So the write
  * methods return at once and run their work in coroutines in that context.
@@ -24,6 +25,12 @@
 import unnamed.SharedStateHolder2
 import unnamed.launch
 
+/** Limit that makes the backend return all attachments instead of a bounded number. */
+private const val NO_LIMIT = -1
+
+/** Offset of the first attachment in the sort order, which is the newest one. */
+private const val FIRST_ATTACHMENT = 0
+
 internal class AttachmentsViewerInteractor constructor(
     private val context: Context,
     private val coroutineScope: RendererAdapter,
@@ -38,8 +45,36 @@
 
     val expiringMessagesAmongAttachmentsMarkedAsOpen = mutableListOf<ConversationRecord>()
 
+    /** Loads every image and video attachment of the conversation in a single read. */
     suspend fun getConversationAttachments(
         conversationIdentifier: ConversationIdentifier
+    ): MatchGroupList = queryAttachments(conversationIdentifier, NO_LIMIT, FIRST_ATTACHMENT)
+
+    /**
+     * Loads at most [batchSize] attachments that follow the newest [alreadyLoaded] ones, with the
+     * same types and order as [getConversationAttachments].
+     *
+     * [alreadyLoaded] must count only the held attachments that are still in the conversation. If
+     * it includes deleted or expired ones, the read starts too late and skips attachments.
+     *
+     * A batch can repeat attachments the caller already holds, because a new one has arrived or a
+     * deletion has not run yet. Callers should ignore the repeated ones.
+     */
+    suspend fun getConversationAttachmentsBatch(
+        conversationIdentifier: ConversationIdentifier,
+        alreadyLoaded: Int,
+        batchSize: Int
+    ): MatchGroupList {
+        // Checked here because a batch size equal to NO_LIMIT would silently load everything.
+        require(alreadyLoaded >= 0) { "alreadyLoaded must not be negative: $alreadyLoaded" }
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        return queryAttachments(conversationIdentifier, batchSize, alreadyLoaded)
+    }
+
+    private suspend fun queryAttachments(
+        conversationIdentifier: ConversationIdentifier,
+        limit: Int,
+        offset: Int
     ): MatchGroupList {
         // Only VIDEO and IMAGE types are requested, so attachments of any other type never reach
         // the viewer.
@@ -47,20 +82,21 @@
         // Newest processed attachments come first, which sets the order of the pages the viewer
         // shows.
         val sort = AttachmentSortOrder.PROCESSED_TIME_DESC
-        // -1 and 0: no limit, starting at the first attachment
+        // The offset counts in the sort order above, so all reads have to share that order.
         return MatchGroupList(
             repository.listAttachments(
                 filter,
                 sort,
-                -1,
-                0
+                limit,
+                offset
             )
         )
     }
 
     fun deleteAttachment(record: ConversationRecord, showUndo: Boolean) {
         // Fire-and-forget: this returns before the delete has run, so callers cannot wait for it
-        // or see its result.
+        // or see its result. A batch read that overtakes the delete still counts this record and
+        // can repeat an attachment the caller already holds.
         launch {
             repository.deleteMessage(record, showUndo)
         }
